Saving a shot to the Pictures folder can leave a broken image behind. If writing the JPEG fails partway, for example because storage is full, a truncated file stays under the target name. If a picture with that name already existed, it has already been overwritten. A failed save should leave the folder as it was, while still reporting the error to the caller.

Today saveToPictures opens a FileOutputStream directly on the final file in the public Pictures directory, writes the bytes and closes the stream in a finally block. The comment claims this is safe because the IOException reaches the caller and the media scan is skipped. It only covers part of the problem. Opening the stream has already created or truncated the target, so any failure inside out.write leaves a file that holds only part of the JPEG. Skipping the scan does not help: the file is still in a public folder, any later media scan will index it, and gallery apps will show it as a corrupt picture.

The cause is that "file exists under its final name" and "file is complete" are not the same moment. I will write to a sibling file named fileName plus ".tmp" in the same directory. Only after both the write and the close succeed will it be renamed onto the target. A finally block guarded by a written flag deletes the temporary file on any failure, including unchecked ones such as a null data array. The only alternative the code itself suggests is deleting the target in a catch block. That would still destroy an older picture of the same name, so the rename approach is better. Keeping the temporary file in the same directory keeps the rename on one filesystem.

On Android, renameTo maps to rename(2), which replaces an existing destination. A caller that saves twice under one name therefore still ends up with the new picture, as with the direct write. If the rename fails, I throw an IOException naming both paths, so the caller hears about it through the channel it already handles. The temporary file is then cleaned up. If the temporary file cannot even be created, deleting a file that does not exist simply returns false, and the original exception propagates unchanged. The media scan still runs only after success, and it scans the final path, not the temporary one.

Example: fileName "IMG_1.jpg", and the write fails halfway because the disk is full. Today IMG_1.jpg remains with a few hundred kilobytes of a truncated JPEG, and any earlier IMG_1.jpg is gone. With the new lines, IMG_1.jpg.tmp is deleted, IMG_1.jpg is absent or still the earlier picture, and the caller gets the same IOException. On a normal save, the bytes land in IMG_1.jpg exactly as before and the scanner is told about that path. I will also correct the misleading comment and extend the Javadoc to state the guarantee.

A test should force the stream to throw, for example with a directory that has no space, or with null data to raise an exception from write. It should then assert that neither the target nor the ".tmp" file exists afterwards. It should also check that a pre-existing target keeps its bytes after a failed save, and that it is replaced after a successful save.

@@ -27,7 +27,8 @@
 
     /**
      * Writes a copy of the JPEG data to the public pictures folder and lets the media scanner
-     * know about it.
+     * know about it. A failed save leaves no partial file behind and keeps an earlier picture of
+     * the same name intact.
      */
     public static void saveToPictures(Activity activity, String fileName, byte[] data) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -37,13 +38,31 @@
             throw new IOException("Can't create " + dir);
         }
         File file = new File(dir, fileName);
-        FileOutputStream out = new FileOutputStream(file);
-        // Closing in finally releases the file even when the write throws; the IOException still
-        // reaches the caller, and the media scan is then skipped.
+        // The shot goes to a temporary file next to the target and is renamed only once the whole
+        // write and close have succeeded, so a failure leaves no truncated picture behind and an
+        // earlier picture of the same name stays intact.
+        File temp = new File(dir, fileName + ".tmp");
+        boolean written = false;
         try {
-            out.write(data);
+            FileOutputStream out = new FileOutputStream(temp);
+            // Closing in finally releases the file even when the write throws.
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            // On Android renameTo replaces an existing file of the same name, as the direct write
+            // did.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Can't rename " + temp + " to " + file);
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                // Best effort; the exception on its way to the caller matters more, and the media
+                // scan is then skipped.
+                temp.delete();
+            }
         }
         // The media store learns of the new file through this scan. The null callback means
         // nothing waits for the scan to finish.
